A title block hands out only raw values, so each screen has to work out for itself what can be displayed. The subtitle flag can contradict the subtitle text, and colors are unchecked strings that may be missing or malformed. Let the block itself answer whether it has a subtitle or an attached image to show, whether its title and subtitle links lead anywhere, and which background and font color to paint, using a color supplied by the caller when the stored one is unusable. Subtitle text, not the flag, decides. Existing accessors and stored values must behave as before.

The class carries the settings of a title block and nothing more. Its header comment says so: values are stored and read through plain accessors with no checks, and unset fields stay at Java defaults. That is a fair contract for a carrier, but it leaves every question of display to whoever reads the object. A view does not want to know that a string is null; it wants to know whether to draw something.

The subtitle is the clearest case. The field hasSubtitle has its own getter and setter, and the comment on setHasSubtitle says that setting the subtitle values does not change the flag. So isHasSubtitle can return true while the text is empty, and false while the text is present. Since the flag is a primitive boolean, an unset flag and an explicit false also read the same. A reader who trusts it may reserve room for nothing or drop a real subtitle.

One caller already avoids the flag. ColumnPresenter checks that getSubTitle is not empty before it goes on. I take that as the rule the program follows in practice, so the class should state it once: a subtitle is there when its text is there. Requiring both the flag and the text is the tempting alternative, but it would disagree with that check whenever the flag is simply left unset, so I reject it. The flag stays readable for anyone who still wants the configured value.

Colors are the second gap. The comment above getBgColor says they are raw strings with no format check and null until set, and getFontColor returns its string just as directly. GTitleFloor reads getBgColor and presumably turns it into a paint color itself, which means handling a missing or malformed string there, and again anywhere else a color is needed. Reading the string into a color is knowledge about this block's own data, so I want it here.

I add resolveBgColor and resolveFontColor, each taking the color to use when the stored one cannot be read. The fallback is a parameter because the class has no notion of a theme and a title bar's default background is hardly its default font color. A built-in default would be a guess, and returning a boxed value that may be null would only move the checking back to the views.

The shared reader accepts the two usual hexadecimal forms, #RRGGBB and #AARRGGBB, with surrounding whitespace trimmed. The first carries no alpha, so it becomes opaque. I read the digits one at a time with Character.digit instead of handing the tail to a number parser, because a parser such as Long.parseLong takes a leading sign, and a string like #-12345 has the right length to slip through. Eight hexadecimal digits fill an int exactly, so the shift loses nothing.

Take bgColor set to #336699. Today getBgColor gives back that string and no more. With the new method, resolveBgColor called with 0xFFFFFFFF returns 0xFF336699, because the six digits yield 0x336699 and the opaque alpha is added. If the value is #80336699, the alpha is kept and the result is 0x80336699. If it is #33669, the length is six characters, which matches neither form, and the caller gets 0xFFFFFFFF back. A null does the same.

Color names such as red are not understood and lead to the fallback. I accept that limit, since a table of names would be a vocabulary that nothing in these fields asks for, and the raw string is still available. The documentation on the method has to say which forms count, so that nobody swaps a more lenient conversion for this one without noticing. Whether the configuration ever delivers names is something to check before a view moves over.

For the subtitle, suppose the flag is true and the text is an empty string. isHasSubtitle returns true today and still does, while showsSubtitle returns false. Suppose instead the flag is never set, the text is Sale and the subtitle link is filled in. isHasSubtitle returns false, showsSubtitle returns true and opensSubLink returns true. The second case is the one where going by the flag would lose content.

The two link questions are deliberately not symmetrical. A subtitle link is useful only if there is a subtitle to tap, so opensSubLink asks for both. The title link asks only for the link itself. GTitleLinkClickListener reads getTitleLink, and the tappable area may well be the whole block, with its background and attached image, so demanding title text as well could silence a tap that works now. The link type codes stay out of both answers: an unset code reads as 0 and the class gives no meaning to any of them.

The attached image is simple: showsAttachImg is true when attachImgUrl has content. It cannot say whether the address loads, and it ignores attachImgPosition, for which 0 may be either unset or a real choice. All the presence questions share one helper that treats null and the empty string as absent. I do not count a string of spaces as absent, because the emptiness check in ColumnPresenter does not either, and two slightly different rules would bring back the disagreement I am trying to end.

Naming needs some care. The comment on isHasSubtitle points out that bean-based tools derive properties from getter names. If I named the new methods with get or is, such a tool could start writing extra properties for the block. Hence shows, opens and resolve, and nothing is stored: every answer is computed from the current fields on each call, so it cannot go stale after a setter runs. I also leave the existing fields alone rather than fold title and subtitle into a nested object, since whatever fills this class probably relies on the flat names.

One consequence does need checking. The class is Serializable and I see no declared serial version in the part I am working on, so if there is none, the computed one shifts when public methods are added. That is harmless when the object only travels between screens of one running app, which is probably its use. If instances are written to disk and read by a later build, the old ones would be refused, and that should be settled before release.

The comments have to follow the behavior. The header can no longer claim that values are only stored and read, so it separates the plain accessors from the derived answers, and the comments on the flag say that it does not decide visibility. Tests should pin down both flag and text contradictions, a subtitle link without subtitle text, a title link without a title, opaque and explicit alpha, and the fallback for null, empty, wrong length, missing mark, signed and non-hexadecimal strings. They should also confirm that the raw getters return exactly what was set after these methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Carries the display settings of one title block: a main title and an optional subtitle, each
  * with its own link, link type and position, plus background and font colors and an attached image
- * with its position. Values are only stored and read through plain accessors with no checks, so
- * any int code or string is kept as given and unset fields stay at Java defaults, null for strings
- * and 0 for ints.
+ * with its position. The plain accessors store and read values with no checks, so any int code or
+ * string is kept as given and unset fields stay at Java defaults, null for strings and 0 for ints.
+ *
+ * On top of the stored values, the shows, opens and resolve methods answer what a view can
+ * display: whether there is a subtitle or an attached image, whether a link leads anywhere, and
+ * which color to paint. They are worked out on every call and never change a field. Their names
+ * avoid the get and is forms, so bean-based tools see no extra properties.
  */
 package com.mivilor.main.app.nativecms.venue.vo.floor;
 
@@ -12,11 +16,26 @@
 import java.io.Serializable;
 
 /**
- * 标题块
+ * 标题块：保存原始配置，并回答界面的显示问题（副标题、附加图、链接、颜色）
  */
 public class ColumnGtitleVO extends AbsColumnVO implements Serializable {
 
     /**
+     * Length of a color written as #RRGGBB, including the leading mark.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+
+    /**
+     * Length of a color written as #AARRGGBB, including the leading mark.
+     */
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    /**
+     * Alpha bits given to a color that carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 标题
      */
     private String title;
@@ -62,7 +81,7 @@
     private int subtitlePosition;
 
     /**
-     * 是否有副标题
+     * 是否有副标题（仅为配置标志，实际是否显示以副标题内容为准）
      */
     private boolean hasSubtitle;
 
@@ -98,16 +117,44 @@
     }
 
     /**
+     * True when there is an attached image address to load. The position is not looked at, because
+     * an unset position and an explicit 0 read the same.
+     */
+    public boolean showsAttachImg() {
+        return hasContent(attachImgUrl);
+    }
+
+    /**
      * Colors are kept as raw strings with no format check and are null until set.
      */
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Gives the background color as an ARGB int ready for painting. #RRGGBB is read as opaque and
+     * #AARRGGBB keeps its own alpha; color names are not understood.
+     *
+     * @param fallback color returned when the stored one is missing or malformed
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Gives the font color as an ARGB int, read by the same rules as
+     * {@link #resolveBgColor(int)}.
+     *
+     * @param fallback color returned when the stored one is missing or malformed
+     */
+    public int resolveFontColor(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
     public String getSubLink() {
         return subLink;
     }
@@ -116,6 +163,14 @@
         return subLinkType;
     }
 
+    /**
+     * True when the subtitle can be tapped: there is a subtitle to show and it has a link. A link
+     * without a subtitle has nothing to be tapped on, so it does not count.
+     */
+    public boolean opensSubLink() {
+        return showsSubtitle() && hasContent(subLink);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -140,6 +195,14 @@
         return titleLinkType;
     }
 
+    /**
+     * True when the title link leads anywhere. The title itself is not required, because the rest
+     * of the block can still be tapped without it.
+     */
+    public boolean opensTitleLink() {
+        return hasContent(titleLink);
+    }
+
     public int getTitlePosition() {
         return titlePosition;
     }
@@ -156,6 +219,14 @@
         return hasSubtitle;
     }
 
+    /**
+     * True when there is subtitle text to show. The text decides and not the hasSubtitle flag,
+     * because the flag is set separately and reads false both when unset and when switched off.
+     */
+    public boolean showsSubtitle() {
+        return hasContent(subTitle);
+    }
+
     public void setAttachImgPosition(int attachImgPosition) {
         this.attachImgPosition = attachImgPosition;
     }
@@ -174,7 +245,8 @@
 
     /**
      * Only stores the flag; subTitle, subLink and subtitlePosition keep their values whether it is
-     * true or false, and setting them does not change it.
+     * true or false, and setting them does not change it. {@link #showsSubtitle()} goes by the
+     * text and ignores this flag.
      */
     public void setHasSubtitle(boolean hasSubtitle) {
         this.hasSubtitle = hasSubtitle;
@@ -215,4 +287,38 @@
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Only null and the empty string count as absent; a string of spaces is content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, ignoring surrounding whitespace, and returns the fallback for
+     * anything else. Digits are read one by one so that a sign is never taken for part of a number.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (!hasContent(color)) {
+            return fallback;
+        }
+        String value = color.trim();
+        int length = value.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_COLOR_LENGTH ? (OPAQUE_ALPHA | argb) : argb;
+    }
 }
